In the game detail popup only the Play button starts the game. Tapping the large game artwork does nothing, and neither does tapping the tutorial hand that points the player at Play. Both should start the game exactly as the Play button does, so players are not left tapping an unresponsive image.

Today onViewChanged looks up ivGame and ivHand and stores them in fields, but it attaches no click listener to either. Only btnPlay is wired to onClickPlay(). A tap on the game image, which is the most prominent element of the popup, therefore does nothing unless some parent happens to be clickable. The tutorial hand is meant to draw the eye to Play, yet tapping it also has no effect. The two callers that build the popup with isTutorial(true) open exactly the screen where a new player is most likely to tap the hand itself.

I want both views to call onClickPlay(), the same handler the button uses, rather than a new method. Whatever that handler does, such as tutorial checks or starting the game, then applies the same way whichever view is tapped. I am adding the listeners next to the btnPlay block in the same anonymous OnClickListener style, each guarded by a null check. internalFindViewById returns null when an id is missing, and every other listener here is guarded the same way. Since onViewChanged runs again for each newly created view and onDestroyView nulls the fields, the new listeners are re-attached on every view creation with no extra code.

On edge cases: the hand is probably hidden outside the tutorial. Views that are GONE or INVISIBLE do not receive clicks, so outside the tutorial only the artwork gains the new behaviour. If the base class later sets its own listener on either view in init(), that one wins because init() runs after these assignments. That ordering is unchanged. A test should open the popup with gameName set and check that a click on ivGame reaches onClickPlay() once. It should also check that in tutorial mode a click on ivHand does the same.

With the present lines, a tap on ivGame for a game opened from the games list calls nothing. With the new lines it calls onClickPlay(), the same as tapping btnPlay. In a popup built with isTutorial(true), a tap on ivHand likewise goes from no effect to onClickPlay().

@@ -232,6 +232,23 @@
                 }
             });
         }
+        // The game artwork and the tutorial hand start the game just like the Play button.
+        if (ivGame != null) {
+            ivGame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickPlay();
+                }
+            });
+        }
+        if (ivHand != null) {
+            ivHand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickPlay();
+                }
+            });
+        }
         if (btnAd != null) {
             btnAd.setOnClickListener(new View.OnClickListener() {
                 @Override
